The play fragment's tests stop short of a whole game. The clear key is listed among the keypad positions but no test presses it. Nothing says that an unfinished board is kept from passing, or that the digits given at the start resist the keypad. The board dealt after a pass is only checked for its number of blanks, never played. Please cover these cases, including solving a second board after the first, so that a regression in the ordinary course of play is caught. All existing checks must stay in force.

The keypad comment in this class names twelve positions: the nine digits, then clear, complete and next. Only COMPLETE and NEXT have constants, and the class header lists three scenarios: a solved board, a tap outside the board, and a wrong digit that is corrected. Clear appears in that comment and nowhere among the scenarios. A fault there would pass through this suite unnoticed.

The solved-board test has a second gap. After the pass dialog's button is pressed, it checks that the dialog is gone and that blanks() equals ShuDuLevel.EASY.blanks again. That proves the number of empty cells and little else. If the view dealt new digits but kept the old record of given cells, the count would still be right while the board would be unplayable: some blanks would refuse a digit, and some givens would accept one.

The strongest check is to play that board. I want the test to solve the second grid, fill it, press complete and expect the pass dialog again. For that, solution has to be computed again, because setUp derives it from the starting grid only. The copying and solving therefore move out of setUp into a helper that can run each time a board is dealt.

That helper, readFreshBoard, is also the right home for what being fresh means. It checks the count of blanks and then compares view.fixedNumber with view.number cell by cell. On an untouched board the two should agree: a given digit stands in both, and a blank is 0 in both. The existing assertion on cell (8, 8) already treats fixedNumber as holding the digit itself with 0 for a blank, so the comparison rests on a reading the tests already use.

A stale record shows the difference well. Suppose the new grid has 0 at (0, 0), while fixedNumber still holds 7 there from the board before. Under the present lines the final assertion only counts zeros in number and passes. Under the new lines the array comparison fails at once, 7 against 0, before a single key is pressed. If the records were right but input were broken on the second board, the second fill and complete would expose it instead.

I considered also asserting that the second board differs from the first. Boards are probably dealt at random, so a repeat would be legal, however unlikely, and a test should not depend on luck. Playing the board to its end says more about what the player gets, so I leave that comparison out.

Pressing the dialog's button now happens twice, so it goes into leavePassDialog. It requires a showing GameRetDialog, clicks its button, idles the looper, asserts that the dialog is closed, and calls readFreshBoard. Every check of the present sequence survives in it. On the second pass the fragment may show a new dialog or the same one again; both are fine, because the first round has already asserted that the dialog was not showing.

The question of whether the pass dialog shows is also needed in the negative. The present lines assert that it is gone only after its button has been pressed. I make it a small boolean, passDialogShows, which is false when there is no dialog, when the latest one is of another type, or when it has been dismissed. With it the wrong-digit test gets sharper: after the error toast it can also state that no pass dialog is up. Today a fragment that showed both the toast and the dialog would satisfy that step.

For the unfinished board I fill all but the first blank and press complete. The dialog must not show and exactly one blank must remain. Then next is pressed, and I expect the same message about completing the current board first that the wrong-digit test expects. That the fragment uses this message for an unfinished board as well is an inference from its wording and still has to be checked against the fragment. Filling the last cell and pressing complete must then pass, which shows that the earlier refusal leaves no lasting harm.

For clear I enter the right digit in the first blank, see the count drop to one below the level's number, and press the key at position 9. The cell must read 0, and the whole grid must equal the given digits again. Then the same digit goes back in, so a cleared cell is shown to be usable. I deliberately use one entered digit: clear probably acts on the chosen cell only, but nothing here settles that, and the test should not claim more than is known.

Given digits need a test that really tries to change them. For each given cell I enter the digit after it, wrapping with dealt % 9 + 1, so a given 4 is attacked with 5 and a given 9 with 1. The attempt is always a legal key and never equals the digit already there. After the digit key and again after clear, the cell must hold its dealt value. At the end fixedNumber must still equal the copy taken at the start, so the record itself is not overwritten either.

In that test I make no statement about the blanks. Whether tapping a given cell chooses it, or leaves some earlier choice in place, is not something I can settle from these lines. If the earlier choice stayed, a digit could land in a blank, and that would be a separate question. The assertions therefore compare the given digits and their record, nothing more.

Two tests carry the same loop that searches for the first zero in fixedNumber, and two of the new tests need it too. It becomes firstBlank, returning a cell number that callers split with / 9 and % 9. If cells 0 and 1 are given and cell 2 is blank, the present loops stop at 2 and the helper returns 2, which is (0, 2) either way. The bound is unchanged: the loop relies on an easy board having blanks, and readFreshBoard now makes sure of the expected count first.

The remaining changes follow from these: a CLEAR constant with value 9, in line with the comment above it, an import for the array assertion, and a header that describes the wider set of scenarios. Because setUp calls readFreshBoard, every test now begins with the freshness check, and a badly dealt starting grid fails there instead of producing a confusing failure later. No production code is touched, and no existing assertion is weakened.

@@ -3,12 +3,14 @@
  * setUp reads the board view and keypad from the fragment's binding and solves a copy of the
  * starting grid with ShuDuViewTest.solve, so each blank's right digit is known. enter taps a
  * cell's centre, then presses the keypad key for a digit, and fillAllBut uses it to fill every
- * blank but one. The tests cover a solved board leading to the pass dialog and a new board, a tap
- * outside the board keeping the chosen cell, and a wrong digit blocking next until it is
- * corrected.
+ * blank but one. The tests cover two boards solved in turn, each leading to the pass dialog and a
+ * new board, a tap outside the board keeping the chosen cell, a wrong digit blocking next until it
+ * is corrected, an unfinished board not passing, clear emptying a chosen blank, and given digits
+ * withstanding the keypad.
  */
 package flc.ast.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuDuPlayFragmentTest {
     // Keypad positions: digits 1..9 at 0..8, then clear, complete, next.
-    private static final int COMPLETE = 10, NEXT = 11;
+    private static final int CLEAR = 9, COMPLETE = 10, NEXT = 11;
 
     private FragmentActivity activity;
     private ShuDuView view;
@@ -59,11 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         view = fragment.mDataBinding.shuDuView;
         keys = fragment.mDataBinding.recycleView;
-        // view.number is the live grid the keypad edits. It is copied so that solving does not
-        // write answers into the board.
-        solution = copy(view.number);
-        // solve fills the copy in place and returns whether it found a full solution.
-        assertTrue(ShuDuViewTest.solve(solution));
+        readFreshBoard();
     }
 
     private static int[][] copy(int[][] board) {
@@ -107,6 +105,49 @@
         key(digit - 1);
     }
 
+    /**
+     * Checks that the board is freshly dealt, then solves a copy of it into solution.
+     */
+    private void readFreshBoard() {
+        assertEquals(ShuDuLevel.EASY.blanks, blanks());
+        // Nothing is entered yet, so the grid holds the given digits and no others.
+        assertArrayEquals(view.fixedNumber, view.number);
+        // view.number is the live grid the keypad edits. It is copied so that solving does not
+        // write answers into the board.
+        solution = copy(view.number);
+        // solve fills the copy in place and returns whether it found a full solution.
+        assertTrue(ShuDuViewTest.solve(solution));
+    }
+
+    /**
+     * Finds the first blank in cell order, as a cell number from 0 to 80.
+     */
+    private int firstBlank() {
+        int blank = 0;
+        // An easy board has blanks, so the loop stops inside the grid.
+        while (view.fixedNumber[blank / 9][blank % 9] != 0) {
+            blank++;
+        }
+        return blank;
+    }
+
+    private boolean passDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof GameRetDialog && dialog.isShowing();
+    }
+
+    /**
+     * Presses the pass dialog's button, which must close it and deal a new easy board.
+     */
+    private void leavePassDialog() {
+        assertTrue(passDialogShows());
+        GameRetDialog dialog = (GameRetDialog) ShadowDialog.getLatestDialog();
+        dialog.getBinding().btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        readFreshBoard();
+    }
+
     private void fillAllBut(int skip) {
         for (int cell = 0; cell < 81; cell++) {
             // Cell numbers 0 to 80 map to (cell / 9, cell % 9). Fixed cells are skipped, and a
@@ -131,24 +172,17 @@
         fillAllBut(-1);
         // With every blank holding its solved digit, complete must show the pass dialog.
         key(COMPLETE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameRetDialog && dialog.isShowing());
-        ((GameRetDialog) dialog).getBinding().btn.performClick();
-        // The dialog's button must close it and deal a new easy board, so the count of blanks
-        // returns to the starting number.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(ShuDuLevel.EASY.blanks, blanks());
+        leavePassDialog();
+
+        // The new board must be playable to its end as well, and lead on to another.
+        fillAllBut(-1);
+        key(COMPLETE);
+        leavePassDialog();
     }
 
     @Test
     public void tapBesideTheBoardKeepsTheChosenCell() {
-        int blank = 0;
-        // Finds the first blank in cell order; an easy board has blanks, so the loop stops inside
-        // the grid.
-        while (view.fixedNumber[blank / 9][blank % 9] != 0) {
-            blank++;
-        }
+        int blank = firstBlank();
         int c = view.cellSize;
         // Chooses that blank by tapping its centre.
         ShuDuViewTest.tap(view, view.offsetX + blank / 9 * c + c / 2f, blank % 9 * c + c / 2f);
@@ -162,10 +196,7 @@
 
     @Test
     public void digitRepeatedInItsRowShowsErrorAndNextWaits() {
-        int blank = 0;
-        while (view.fixedNumber[blank / 9][blank % 9] != 0) {
-            blank++;
-        }
+        int blank = firstBlank();
         // other shares index j with the blank, wrapping from 8 to 0. In a solved grid, cells
         // sharing j hold different digits, so the digit at (other, j) is never the blank's answer.
         int i = blank / 9, j = blank % 9, other = (i + 1) % 9;
@@ -175,6 +206,7 @@
         enter(i, j, view.number[other][j]);
         key(COMPLETE);
         assertEquals(activity.getString(R.string.game_you_answer_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(passDialogShows());
         // Both clashing cells carry error marks, not just the one entered.
         assertNotEquals(0, view.errorMarks[i][j]);
         assertNotEquals(0, view.errorMarks[other][j]);
@@ -192,7 +224,58 @@
         key(COMPLETE);
         assertEquals(0, view.errorMarks[i][j]);
         assertEquals(0, view.errorMarks[other][j]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameRetDialog && dialog.isShowing());
+        assertTrue(passDialogShows());
+    }
+
+    @Test
+    public void boardWithOneBlankLeftPassesOnlyOnceItIsFilled() {
+        int blank = firstBlank();
+        int i = blank / 9, j = blank % 9;
+        fillAllBut(blank);
+        key(COMPLETE);
+        assertFalse(passDialogShows());
+        assertEquals(1, blanks());
+
+        // Next is refused too, and the board stays as it was.
+        key(NEXT);
+        assertEquals(activity.getString(R.string.game_complete_cur_pass_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, blanks());
+
+        enter(i, j, solution[i][j]);
+        key(COMPLETE);
+        assertTrue(passDialogShows());
+    }
+
+    @Test
+    public void clearEmptiesTheChosenBlankForAnotherEntry() {
+        int blank = firstBlank();
+        int i = blank / 9, j = blank % 9;
+        enter(i, j, solution[i][j]);
+        assertEquals(ShuDuLevel.EASY.blanks - 1, blanks());
+
+        key(CLEAR);
+        assertEquals(0, view.number[i][j]);
+        // The only entry is gone, so just the given digits are left.
+        assertArrayEquals(view.fixedNumber, view.number);
+
+        enter(i, j, solution[i][j]);
+        assertEquals(solution[i][j], view.number[i][j]);
+    }
+
+    @Test
+    public void givenDigitsWithstandDigitKeysAndClear() {
+        int[][] dealt = copy(view.number);
+        for (int cell = 0; cell < 81; cell++) {
+            int i = cell / 9, j = cell % 9;
+            if (dealt[i][j] != 0) {
+                // The digit after the given one, with 1 after 9, so it always differs.
+                enter(i, j, dealt[i][j] % 9 + 1);
+                assertEquals(dealt[i][j], view.number[i][j]);
+                key(CLEAR);
+                assertEquals(dealt[i][j], view.number[i][j]);
+            }
+        }
+        // The record of given digits is untouched as well.
+        assertArrayEquals(dealt, view.fixedNumber);
     }
 }
